Choosing which name identifies a virtual machine's hypervisor takes a mutable variable and two interchangeable string arguments, and the accompanying comment wrongly suggests both names get tried. Make that choice simpler to read and describe it accurately, with every inventory record staying the same.

The record builder pulls the hostname and host out of the instance and hands them to getHypervisorExternalId as two plain strings. That method copies the hostname into findHypervisorBy, overwrites it with host when the hostname is blank, and then does a single lookup. The rule is just "hostname, or host if blank", yet it is spread over a reassigned variable and an if. Because both parameters are strings, swapping them at the call would compile and quietly reverse the preference. The comment also says the id is null if neither value finds a hypervisor, which reads as though host were tried after a failed hostname lookup. It is not.

I want the method to take the InstanceOpenstack itself, as getAccessKeyExternalId already does one line above in the builder. The preference order then lives in one place. StringUtils is already used here for the blank test, and its defaultIfBlank expresses exactly this rule, so the variable can be assigned once. A ternary would also work, but it would name the hostname twice for no gain. Adding a second lookup to make the old comment true would change results, so I correct the comment instead.

With hostname " " and host "cmp-01", the present code looks up "cmp-01", and so does the new code. With hostname "node-a" and host "cmp-01", both look up only "node-a"; if that is unknown, the id is null even when "cmp-01" would match. With a null hostname and an empty host, both pass the empty string on, since the fallback is returned without being checked for blankness itself.

The method is private and its only call moves with it, so OpenstackInventory, which obtains this object through the static of method, needs no change. Tests should pin the blank hostname falling back to host, and a non-blank but unknown hostname giving null while host is known. The second case is the one the old comment blurs.

@@ -71,7 +71,7 @@
                 .hvmType(HypervisorManagerType.OPENSTACK)
                 .tags(getTags(instanceOpenstack.getTags()))
                 .accessKeyExternalId(getAccessKeyExternalId(instanceOpenstack))
-                .hypervisorExternalId(getHypervisorExternalId(instanceOpenstack.getHostname(), instanceOpenstack.getHost()))
+                .hypervisorExternalId(getHypervisorExternalId(instanceOpenstack))
                 .vmFlavorExternalId(getVmFlavorExternalId(instanceOpenstack.getFlavorId()))
                 .build();
     }
@@ -85,14 +85,13 @@
         return tags.getTagList();
     }
 
-    private String getHypervisorExternalId(String hostname, String host) {
+    private String getHypervisorExternalId(InstanceOpenstack instanceOpenstack) {
         // The hostname is preferred, and host is used only when the hostname is null, empty or
-        // whitespace; for example hostname " " with host "cmp-01" looks up "cmp-01". If neither
-        // value finds a hypervisor, the record's hypervisor id is null.
-        String findHypervisorBy = hostname;
-        if (StringUtils.isBlank(hostname)) {
-            findHypervisorBy = host;
-        }
+        // whitespace; for example hostname " " with host "cmp-01" looks up "cmp-01". Only the
+        // chosen name is looked up: if it finds no hypervisor, the record's hypervisor id is null,
+        // and host is not tried after a hostname that matched nothing.
+        String findHypervisorBy = StringUtils.defaultIfBlank(
+                instanceOpenstack.getHostname(), instanceOpenstack.getHost());
         return hypervisorInventory.getExternalIdByHostName(findHypervisorBy).orElse(null);
     }
 
